On the call and SMS package screen, choosing SMS and then coming back from another screen resets the type to call packages while the SMS button is restored. The chosen type should survive, without a needless reload, so the list always matches the selected button.

onViewCreated sets typeDetail to 1 every time it runs. That is right for a fresh screen, but a fragment on the back stack keeps its fields while its view is destroyed and built again, so onViewCreated runs a second time on the same instance. If the user had picked SMS, typeDetail holds 2 at that moment and is overwritten with 1 before super.onViewCreated, so anything the parent does there sees the wrong type. Android restores the radio buttons only after onViewCreated. By then the checked-change listener is attached, so restoring radiobutton2 runs it, sets typeDetail back to 2 and calls loadProducts if provider is set.

The field already holds the user's choice, so the smallest cure is to stop discarding it: typeDetail becomes 1 only when it is not 2. That alone would still let the restored buttons fire the listener. I therefore also check radiobutton2 before attaching the listener when the kept type is 2. The later restore then finds the button in its saved state and changes nothing. Skipping the reload inside the listener when the type is unchanged is weaker, because RadioGroup can report an intermediate button during a restore, which would look like a real change.

Take a return to the screen with SMS chosen. Today typeDetail goes from 2 to 1 and then back to 2 through the listener, with a reload when an operator is set. With the change it stays 2 throughout, and the listener does not run. On a first opening, where typeDetail is presumably not 2 yet, it becomes 1 in both cases and no button is checked from code.

The adapter is a field of the fragment, so it outlives the view as well and is simply attached to the new RecyclerView. Whether the parent loads products in its own onViewCreated still has to be checked, but if it does, it now asks for the kept type. A test should select SMS, recreate the view on the same fragment instance, and assert that typeDetail is 2, radiobutton2 is checked and the listener has triggered no load. It should also tap the call button afterwards and expect typeDetail 1 with a reload.

@@ -31,9 +31,10 @@
     private val adapter = AdapterTelpSms()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set before super.onViewCreated so anything the parent does there already sees the call
-        // type.
-        typeDetail = 1
+        // Set before super.onViewCreated so anything the parent does there already sees the right
+        // type. The fragment outlives its view on the back stack, so an SMS choice made earlier is
+        // kept; otherwise the screen starts with the call type.
+        if (typeDetail != 2) typeDetail = 1
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerviewTelpSms.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerviewTelpSms.adapter = adapter
@@ -42,6 +43,12 @@
                 onProductClick(product_detail)
         })
         viewBinding.buttonSelect.setOnClickListener { chooseOperator() }
+        // Check the button of a kept SMS choice before the listener is attached. The view state is
+        // restored after this method and then finds nothing to change, so it does not run the
+        // listener and reload the products.
+        if (typeDetail == 2) {
+            viewBinding.radiogroupTelpSms.check(R.id.radiobutton2)
+        }
         viewBinding.radiogroupTelpSms.setOnCheckedChangeListener { _, checkedId ->
             typeDetail = if (checkedId == R.id.radiobutton2) 2 else 1
             // With no operator yet there is nothing to load, so the type is only stored until an
